Screens built on the Navi base activity have to keep their own list of background tasks and remember to cancel it themselves. If a screen forgets, its tasks keep running after the user leaves, and their callbacks land on an activity that is finishing or already gone. The base activity should be able to track the tasks a screen hands to it and cancel them when the screen finishes or is destroyed. Tasks handed over after destruction should not survive. The existing way of cancelling a caller-owned list must keep working as it does today.

Today the base activity wires up the content view, ButterKnife, the bus and the preference helper, and then leaves task handling entirely to subclasses. The only help it offers is stopBaseTask(List<BaseTask>). That method walks whatever list the caller passes, skips nulls and tasks that are already cancelled, calls tryCancel on the rest, and then clears the list. The header comment says this plainly: unlike XActivity, this base keeps no task list.

That design puts the whole burden on each subclass. Every screen has to declare its own list, add each task it starts, and remember to call stopBaseTask from its own onDestroy. NaviManageContentActivity, for example, extends this class and overrides onCreate, and every further screen repeats the same pattern. If one step is forgotten, a network task outlives its screen. Its completion callback then touches views or state of a finished activity, and the activity cannot be garbage collected until the task lets go of it.

The gap sits squarely in this class, because it is the one piece of code that sees every screen's lifecycle. The fix I want is for the base to own a list of registered tasks. A screen registers a task when it starts it, optionally unregisters it when the task completes, and otherwise relies on the base to cancel whatever is still pending.

One alternative the code suggests is to hang the cleanup on Navi's lifecycle listeners, since this class extends NaviAppCompatActivity. I prefer plain overrides. onPause and onDestroy are already overridden here, the cleanup belongs to the base class itself rather than to an outside observer, and I would rather not pull in listener APIs the file does not use yet. The other alternative is to copy XActivity wholesale. I only need the task list, not anything else that class may carry.

For the shape of the API, I keep stopBaseTask(List<BaseTask>) exactly as it is, so callers that manage their own lists see no difference. I add a no-argument stopBaseTask() that cancels the activity's own registered tasks. It also serves as the single place where both onPause and onDestroy do their cancelling. Registration is a generic method that returns the task it was given, so a caller can wrap construction in one expression. Removal returns whether the task was actually registered. A small count accessor gives subclasses and tests a way to see what is still tracked.

The no-argument stopBaseTask takes a snapshot of the list, clears the field, and then hands the snapshot to the existing list version. I do it in that order because tryCancel may well fire a cancellation callback. If that callback calls the removal method, it would otherwise mutate the list while the existing for-each loop walks it, and throw ConcurrentModificationException. With the snapshot, the loop walks a private copy, the field is already empty, and removal simply finds nothing. Reusing the list version also keeps the null and already-cancelled rules in one place.

On timing, onDestroy is the last lifecycle hook, but it can come well after the user has left the screen. So onPause also cancels the registered tasks when isFinishing() is true. At that point no result can be shown any more, and there is no reason to let the work continue. A pause that is not a finish, such as another activity coming on top, leaves the tasks running, which is what screens rely on today.

onDestroy keeps its current order of letting the parent finish first, because the header comment documents that. It then sets a destroyed flag, cancels the registered tasks, and finally unregisters from the bus. The flag exists for a late registration. A callback that arrives after destruction might start a follow-up task and register it. Instead of storing that task in a list nobody will ever clear, registration cancels it at once, unless it is already cancelled, and returns it. The list stays empty.

The list could grow on a long-lived screen that starts many short tasks and never unregisters them. The only state I can query on BaseTask from here is isCancelled, so before each insertion I prune entries that are null or already cancelled. I also skip a task that is already present, so registering twice does not lead to a double cancel. Finished but uncancelled tasks stay in the list until a stop; calling tryCancel on them then should be harmless, as it probably is for the existing list method too. A null registration is ignored and returns null, matching how the list version skips nulls.

Two examples make the behaviour concrete. Take a screen that registers tasks A and B, and the user presses back while both are running. Under the present lines nothing in the base touches them, and both run to completion and call back into the finished activity. Under the new lines, onPause sees isFinishing() true, the snapshot holds A and B, both get tryCancel, and the field is empty. When onDestroy runs, stopBaseTask() returns immediately because the list is empty. Now take a task C registered after onDestroy. The destroyed flag is true, so C.tryCancel() runs right away, the count stays 0, and the same C is returned to the caller.

Besides the new field, the flag and the methods, a few other things have to change. I need imports for ArrayList and Iterator. The header comment is now false in two places: it claims the base keeps no task list, and it describes onDestroy as doing only the unregister after the parent. I rewrite it to describe the registered list and the extra cancel step. The bus comment in onCreate and the doc of the list version of stopBaseTask stay accurate as they are. Nothing in onCreate changes, so NaviManageContentActivity's call to super.onCreate behaves exactly as before.

A test should pin down several points. A registered task is cancelled when the activity finishes, and the count then drops to 0. A task that is removed before the finish is not cancelled. A pause without finishing leaves registered tasks untouched. Registering after destroy cancels immediately and does not add. Registering the same task twice yields a count of 1. A cancellation callback that calls the removal method during stopBaseTask() does not throw. Finally, the list version still clears the caller's list and skips null entries, as it does now.

@@ -2,8 +2,9 @@
  * Base for screens built on the Navi activity, whose lifecycle events the Navi library lets other
  * code observe. onCreate runs setContentView, ButterKnife binding, bus registration, the
  * preference helper and then init, setAdapter and setListener. onDestroy lets the parent finish
- * first and then unregisters from the bus. Unlike XActivity it keeps no task list, so callers pass
- * their own to stopBaseTask.
+ * first, cancels the tasks registered with this activity and then unregisters from the bus.
+ * Registered tasks are also cancelled in onPause once the activity is finishing. Callers that keep
+ * their own task list can still pass it to stopBaseTask.
  */
 package com.uh.jiankangtaiyuan.base.navi;
 
@@ -24,6 +25,8 @@
 import com.uh.jiankangtaiyuan.util.SharedPrefUtil;
 import com.uh.jiankangtaiyuan.util.UIUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,6 +41,16 @@
      * toasts.
      */
     public Activity activity = this;
+
+    /**
+     * Tasks registered through addBaseTask, cancelled when the activity finishes or is destroyed.
+     */
+    private final List<BaseTask> mBaseTaskList = new ArrayList<BaseTask>();
+
+    /**
+     * Set in onDestroy; tasks registered after that are cancelled at once instead of being kept.
+     */
+    private boolean mDestroyed;
 
     public Bus getBus() {
         return MainThreadBus.getInstance();
@@ -82,11 +95,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Once the activity is finishing no result of a registered task can be shown any more, so
+        // cancel them here instead of waiting for onDestroy, which may come much later.
+        if (isFinishing()) {
+            stopBaseTask();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        stopBaseTask();
         getBus().unregister(this);
     }
 
@@ -100,6 +120,67 @@
             }
         }
         absTaskList.clear();
+    }
+
+    /**
+     * Cancels every task registered with this activity and forgets them. The list is copied and
+     * cleared before cancelling, so a cancel callback may safely call removeBaseTask.
+     */
+    public void stopBaseTask() {
+        if (mBaseTaskList.isEmpty()) {
+            return;
+        }
+        List<BaseTask> snapshot = new ArrayList<BaseTask>(mBaseTaskList);
+        mBaseTaskList.clear();
+        stopBaseTask(snapshot);
+    }
+
+    /**
+     * Registers a task so that it is cancelled automatically when the activity finishes or is
+     * destroyed. Null is ignored. A task registered after onDestroy is cancelled at once and not
+     * kept. Returns the same task, so the call can wrap its construction.
+     */
+    public <T extends BaseTask> T addBaseTask(T task) {
+        if (task == null) {
+            return null;
+        }
+        if (mDestroyed) {
+            if (!task.isCancelled()) {
+                task.tryCancel();
+            }
+            return task;
+        }
+        pruneCancelledTasks();
+        if (!mBaseTaskList.contains(task)) {
+            mBaseTaskList.add(task);
+        }
+        return task;
+    }
+
+    /**
+     * Forgets a registered task without cancelling it, typically once it has completed.
+     * Returns whether the task was registered.
+     */
+    public boolean removeBaseTask(BaseTask task) {
+        return task != null && mBaseTaskList.remove(task);
+    }
+
+    /**
+     * Number of registered tasks that are still tracked and not cancelled.
+     */
+    protected int getBaseTaskCount() {
+        pruneCancelledTasks();
+        return mBaseTaskList.size();
+    }
+
+    private void pruneCancelledTasks() {
+        Iterator<BaseTask> iterator = mBaseTaskList.iterator();
+        while (iterator.hasNext()) {
+            BaseTask baseTask = iterator.next();
+            if (baseTask == null || baseTask.isCancelled()) {
+                iterator.remove();
+            }
+        }
     }
 
     public void startActivity(Class<?> cls) {
